An archived document records its signature status in two separate nullable flags: whether it has a signature and whether the signatures are valid. The validity flag can be set but never read back, so code holding a document cannot tell whether its signatures were found valid, invalid or never checked. Nothing keeps the two flags in step either, so a document can claim valid signatures while saying it has none. Callers need a single, consistent way to read and to set a document's signature status, covering the not-yet-known case, without any change to how the flags are stored.

The entity holds two `Boolean` fields for signatures. `hasSignature` has a getter and a setter, and `signaturesValid` has only a setter, whose javadoc says "Allow only set this value." The field comment explains that both are objects so that null can mean "not set". In practice that gives nine combinations of the two flags, and only some of them mean anything. `hasSignature` false with `signaturesValid` true is nonsense. `hasSignature` null with `signaturesValid` set is at best half-filled. And because `signaturesValid` cannot be read at all, code that holds a loaded document cannot answer the most natural question about an archived signed document: did its signatures check out?

I know that the REST handler that archives documents sets `hasSignature` to `Boolean.TRUE` and `signaturesValid` to the result of a signature check. So the data is being written. It is just out of reach once the object has been built. A consumer such as the portfolio download path, which iterates documents listed from the DAO, probably has every reason to want that status. Today it can only get `hasSignature`.

What I want is one value that names the signature status: unknown, unsigned, signed but not yet verified, valid, or invalid. Alongside it I want a single operation that sets both flags so they always agree with one of those states. That covers reading and writing without anyone having to reason about the nine raw combinations.

I will model the status as a nested enum, `SignatureState`, with five constants: `UNKNOWN`, `UNSIGNED`, `UNVERIFIED`, `VALID` and `INVALID`. Nesting it keeps the concept next to the two fields it summarises and needs no new import or file. Enums serialise by name. The class gains no instance fields, so `serialVersionUID` can stay as it is.

The derivation checks `hasSignature` first. Null gives `UNKNOWN` and false gives `UNSIGNED`, in both cases whatever `signaturesValid` holds, because a validity result without a signature carries no meaning. Only when `hasSignature` is true does `signaturesValid` matter: null gives `UNVERIFIED`, true gives `VALID`, false gives `INVALID`. The method never returns null, so callers can switch on it directly.

The writing side maps each state to a fixed pair. `UNKNOWN` clears both flags. `UNSIGNED` sets `hasSignature` to false and clears `signaturesValid`. `UNVERIFIED` sets true and null. `VALID` sets true and true, and `INVALID` sets true and false. I treat a null argument as `UNKNOWN`, which matches the file's existing convention that null means "not set", and I state that in the javadoc. The method deliberately leaves the `signatures` bytes and the validation report alone. Those are separate data that the caller owns, and silently dropping them when someone marks a document unsigned would be a surprising side effect.

I considered simply adding `getSignaturesValid()`. It is the obvious gap the code suggests, but it would still leave callers combining two nullable flags themselves, and it would do nothing about the inconsistent combinations. It also cuts against the existing "Allow only set" comment, which suggests someone did not want the raw flag read on its own. With the combined view, the flag stays write-only as a bare value and is exposed only through an interpretation that cannot produce contradictions.

I also considered making `validate()` reject inconsistent flag pairs. That would change what `validate()` throws for objects callers already build, and the only error types I can see used here are `MISSING` and `TOO_LONG`, neither of which describes a contradiction. The comment in `validate()` says the signature flags are never checked, and that stays true. Consistency comes from the writing method instead, and from the reading method's rule that `hasSignature` wins.

For naming I choose `signatureState()` and `applySignatureState(...)` rather than `getSignatureState`/`setSignatureState`. The entity extends `LoginSettingEntity` and is probably handled generically through `defAttributes()`. It may also pass through bean-style JSON or reflective mapping somewhere. A new bean property named like a getter could then show up as an extra field in a serialised form or be picked up by a mapper. Non-bean names keep the attribute list, the stored format and any wire format exactly as they are. The attribute array is untouched, so the DAO keeps reading and writing the same columns.

Two examples make the behaviour concrete. Take a document built the way the archiving handler builds it, with `setHasSignature(Boolean.TRUE)` and `setSignaturesValid(false)` because the check failed. Today `getHasSignature()` returns true and there is no way to learn that the check failed. With the new method, `signatureState()` returns `INVALID`. Now take a fresh `new ArchDocument()`, as the DAO creates for query examples. Both flags are null, and `signatureState()` returns `UNKNOWN`. If someone then calls `setSignaturesValid(Boolean.TRUE)` without touching `hasSignature`, the state remains `UNKNOWN` rather than claiming validity, and that is exactly the protective rule I want.

In the other direction, `applySignatureState(SignatureState.UNVERIFIED)` on that INVALID document leaves `getHasSignature()` returning true and resets `signaturesValid` to null. A following `signatureState()` then returns `UNVERIFIED`. `applySignatureState(null)` on any document returns both flags to null, and `signatureState()` reports `UNKNOWN`.

Some comments need to follow the change. The class javadoc should mention that the signature flags can be handled as one state. The field comment about the two `Boolean` objects should point to the reading and writing methods. The "Allow only set this value." javadoc on `setSignaturesValid` should say that the flag is read back only through the combined state, so it does not mislead. The existing setters are unchanged, so every current caller compiles and behaves as before. The handler's `setHasSignature` and `setSignaturesValid` calls and the DAO's example and value objects all work as they do today.

For tests, I would pin the full derivation table. Each of the nine flag combinations maps to its state, including `FALSE`/`TRUE` giving `UNSIGNED` and `null`/`TRUE` giving `UNKNOWN`. I would also check that applying each of the five states and then reading back returns the same state, and that applying a null state clears both flags. A further test should show that `applySignatureState` leaves `getSignatures()` and `getValidationRepDoc()` untouched. Finally, a document that passes `validate()` before any state call should still pass after any state call, since `validate()` does not look at the flags.

The switch in the writing method lists the four explicit states and lets `default` handle `UNKNOWN`. The null argument has already been turned into `UNKNOWN` by then, so `switch` never sees null and cannot throw. Every path assigns both fields, so no earlier value of either flag can survive into an inconsistent pair.

@@ -6,7 +6,8 @@
 
 /**
  * Archived document within an archive portfolio, together with its signatures and validation
- * report.
+ * report. The two signature flags can also be read and written together as a
+ * {@link SignatureState}.
  */
 public class ArchDocument extends LoginSettingEntity {
 
@@ -19,7 +20,8 @@
   private Long downloadCount;
   /**
    * hasSignature and signaturesValid are Boolean objects, so null means the value has not been
-   * set.
+   * set. signatureState() reads both as one consistent value and applySignatureState() writes
+   * both so that they always agree.
    */
   private Boolean hasSignature;  
   private Boolean signaturesValid;
@@ -52,6 +54,22 @@
   }
 
   /**
+   * Combined view of the hasSignature and signaturesValid flags.
+   */
+  public enum SignatureState {
+    /** hasSignature has not been set. */
+    UNKNOWN,
+    /** The document carries no signature. */
+    UNSIGNED,
+    /** The document is signed, but no validation result has been set. */
+    UNVERIFIED,
+    /** The document is signed and its signatures were found valid. */
+    VALID,
+    /** The document is signed and its signatures were found invalid. */
+    INVALID
+  }
+
+  /**
    * Checks run in a fixed order and stop at the first failure, so one call reports only one
    * problem.
    */
@@ -180,12 +198,32 @@
   }
   
   /**
-   * Allow only set this value.
+   * Allow only set this value. The flag can be read back only as part of
+   * {@link #signatureState()}.
    * @param value
    */
   public void setSignaturesValid(Boolean value) {
     signaturesValid = value;
   }
+
+  /**
+   * Returns the signature state derived from hasSignature and signaturesValid. While
+   * hasSignature is null the state is UNKNOWN, and when it is false the state is UNSIGNED,
+   * whatever signaturesValid holds.
+   * @return signature state, never null.
+   */
+  public SignatureState signatureState() {
+    if (hasSignature == null) {
+      return SignatureState.UNKNOWN;
+    }
+    if (!hasSignature.booleanValue()) {
+      return SignatureState.UNSIGNED;
+    }
+    if (signaturesValid == null) {
+      return SignatureState.UNVERIFIED;
+    }
+    return signaturesValid.booleanValue() ? SignatureState.VALID : SignatureState.INVALID;
+  }
   
   /**
    * Getter for signatures
@@ -217,5 +255,39 @@
   public void setValidationRepDoc(byte[] doc) {
     validationRepDoc = doc;
   }
+
+  /**
+   * Sets hasSignature and signaturesValid together so that they always match the given state.
+   * UNKNOWN, or null, clears both flags; UNSIGNED and UNVERIFIED clear signaturesValid.
+   * The signatures and the validation report are left as they are.
+   * @param state signature state to apply.
+   */
+  public void applySignatureState(SignatureState state) {
+    if (state == null) {
+      state = SignatureState.UNKNOWN;
+    }
+    switch (state) {
+      case UNSIGNED:
+        hasSignature = Boolean.FALSE;
+        signaturesValid = null;
+        break;
+      case UNVERIFIED:
+        hasSignature = Boolean.TRUE;
+        signaturesValid = null;
+        break;
+      case VALID:
+        hasSignature = Boolean.TRUE;
+        signaturesValid = Boolean.TRUE;
+        break;
+      case INVALID:
+        hasSignature = Boolean.TRUE;
+        signaturesValid = Boolean.FALSE;
+        break;
+      default:
+        hasSignature = null;
+        signaturesValid = null;
+        break;
+    }
+  }
   
 }
